Stored values often contain plain newlines. The plain text and the raw markup turn them into line breaks, but the styled text from getSpanned does not, so two typed lines run together on screen. getSpannedValue leaves newlines to the formatter, and an HtmlObject builds a styled text that callers have no way to read.

Callers should be able to ask for line breaks to be kept in styled text, whether they fetch it directly or through an HtmlObject, and should be able to read the styled text from that object. Existing calls must return what they return today.

The record offers several views of one stored string, and they disagree about newlines. The header comment says getText and getRawValue turn a newline into a br tag before anything else happens. The comment on getSpanned says outright that it does not do this, and its code confirms it: the only preparation is removing the U+009D character, and then the string goes to Html.fromHtml. In HTML a bare newline is just whitespace, so a break that somebody typed disappears.

Take a value of a, newline, b. Under the present lines getSpanned hands that string unchanged to Html.fromHtml, and the result reads "a b" on one line. With line breaks requested, the string becomes "a<br/>b" before rendering, and the result is a and b on two lines, which matches what the header comment promises for the plain text. A screen that moves from plain to styled text in order to show bold words therefore no longer has to give up its line structure.

getSpannedValue has the same preparation step but then passes the string through TextFormatter.formatHtml. Whether that formatter already does something with newlines is not something I can settle from this method, so I make no claim about how its default output looks. Replacing newlines before the formatter runs is safe in either case as far as newlines go: it receives a string with none left in it. What still has to be checked is that it lets a br tag through, which it probably does, since its job is to handle HTML.

The simplest idea is to make the replacement unconditional, and I reject it. Values that are already real markup often have newlines between tags purely as source layout. For "<p>a</p>\n<p>b</p>" the default path renders two paragraphs with their normal spacing, because the newline between them is ignored. If it became a br tag, an additional break would appear on top of the paragraph spacing. Every screen that shows styled descriptions could shift, so the behaviour has to be something the caller requests for a field known to hold typed text.

Guessing from the content, for instance by converting only when no tag is present, is the other tempting route. It fails on mixed values such as "a\n<b>b</b>", where there is a tag and the newline still matters. A boolean parameter is predictable, and it resembles the translated flag the record already uses on getFormatted and other getters. I call it keepLineBreaks so that the call site says what it gets.

The existing signatures stay and delegate with false. With false, the preparation is exactly the removal of U+009D that both methods do now, and everything after it is the same sequence of calls: the tag handler and trimming in getSpanned, the formatter, rendering and trimming in getSpannedValue. A missing key or a null value still gives the default as a SpannedString in the first and null in the second, whichever way the flag is set, because that check comes before the string is touched.

Both methods need the same conditional step, so I put it in one small private helper that takes the stored string and the flag. That keeps the two styled getters from drifting apart the way the plain and styled ones have. I leave getText and getRawValue alone: they already do what is wanted, and routing them through the helper would touch working code for no visible gain.

HtmlObject needs attention too, because it computes a Spanned in its constructor, stores it in a private field and offers only getValue. An option that affects that field would be pointless while nobody can read it, so the object gets a getter for it, and both the constructor and getHtmlObject gain a form that takes the flag. The object still reads the map only at construction, so the choice about line breaks is fixed at that moment as well. I do not expose the text field here, since the plain text is not what this is about and is available from the record by key.

One naming detail matters inside that inner class. A method declared there hides every outer method of the same name for unqualified calls, whatever the parameters. The new getter is called getSpanned, while the constructor calls getSpannedValue and getText on the record, so neither call is captured. Had I also named something getText on the object, the constructor's call would have needed qualifying with the outer instance.

Tests should pin the default first: getSpanned on a, newline, b without the flag keeps giving one line, and with false gives the same. With true it should give two lines, and a value holding U+009D should lose that character under both settings. The null cases deserve a check with the flag set, and so does an HtmlObject whose styled text should match getSpannedValue for the same key and flag. These need Android's real Html class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -3,6 +3,8 @@
  * Cursor or through put, and reads them back as stored strings, as plain text rendered from HTML,
  * or as Spanned text. getText and getRawValue prepare a value the same way: newlines become <br/>
  * and the U+009D character is stripped. getText then renders the result and keeps only its text.
+ * The Spanned getters strip U+009D too, but turn newlines into <br/> only when called with
+ * keepLineBreaks true.
  * Most default and alias getters call these base getters and return the default when they give
  * null.
  */
@@ -45,9 +47,24 @@
         private Spanned spanned;
 
         public HtmlObject(String key) {
+            this(key, false);
+        }
+
+        /**
+         * keepLineBreaks affects only the styled text; the stored value and the plain text are the
+         * same either way.
+         */
+        public HtmlObject(String key, boolean keepLineBreaks) {
             this.value = values.get(key);
-            this.spanned = getSpannedValue(key);
+            this.spanned = getSpannedValue(key, keepLineBreaks);
             this.text = getText(key);
+        }
+
+        /**
+         * The styled text as getSpannedValue gave it at construction, null for a missing value.
+         */
+        public Spanned getSpanned() {
+            return spanned;
         }
 
         public String getValue() {
@@ -90,10 +107,18 @@
      * newlines are not turned into <br/> before rendering.
      */
     public Spanned getSpanned(String key, String def) {
+        return getSpanned(key, def, false);
+    }
+
+    /**
+     * With keepLineBreaks true newlines are turned into <br/> before rendering. Meant for typed
+     * text; in markup with newlines between its tags it adds extra breaks.
+     */
+    public Spanned getSpanned(String key, String def, boolean keepLineBreaks) {
         if (values.get(key) == null) {
             return new SpannedString(def);
         } else {
-            String s = values.get(key).replace("\u009d", "");
+            String s = prepareForSpanned(values.get(key), keepLineBreaks);
             Spanned spanned = Html.fromHtml(s, null, new ListTagHandler());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return StringUtils.trimSpanned(spanned);
@@ -108,15 +133,28 @@
      * TextFormatter.formatHtml, then rendered without a tag handler and trimmed.
      */
     public Spanned getSpannedValue(String key) {
+        return getSpannedValue(key, false);
+    }
+
+    /**
+     * With keepLineBreaks true newlines are turned into <br/> before TextFormatter.formatHtml gets
+     * the value.
+     */
+    public Spanned getSpannedValue(String key, boolean keepLineBreaks) {
         if (values.get(key) == null) {
             return null;
         } else {
-            String s = values.get(key).replace("\u009d", "");
+            String s = prepareForSpanned(values.get(key), keepLineBreaks);
             s = TextFormatter.formatHtml(s);
             Spanned spanned = Html.fromHtml(s);
             spanned = StringUtils.trimSpanned(spanned);
             return spanned;
         }
+    }
+
+    private static String prepareForSpanned(String value, boolean keepLineBreaks) {
+        String s = value.replace("\u009d", "");
+        return keepLineBreaks ? s.replace("\n", "<br/>") : s;
     }
 
     /**
@@ -198,6 +236,13 @@
     }
 
     /**
+     * With keepLineBreaks true the object's styled text breaks lines at stored newlines.
+     */
+    public HtmlObject getHtmlObject(String key, boolean keepLineBreaks) {
+        return new HtmlObject(key, keepLineBreaks);
+    }
+
+    /**
      * Copies every column of the row the cursor is positioned on, each read as a string.
      */
     public DataRecord(Cursor c) {
